A WHENEVER command that is rejected can still change the error handling. The base action, and after EXIT a given exit number, are written into the executor while the command is still being parsed. A syntax error in a later token then leaves a half-applied setting in place of the one the user had before.

Examples are a mistyped transaction word, a fifth token without an exit number, or too many tokens. A command that fails with "Expecting ..." should change nothing. Valid commands should store the same values and print the same messages as today.

Today execute writes to the executor at several points while it is still working through the tokens. In the EXIT branch, the default action and exit code go in straight away under "Set action to default". If the fourth token parses as an integer, the exit code is overwritten with it on the console. The CONTINUE and ABORT branches call setOsErrorAction or setSqlErrorAction together with an exit code of -1. After that, checkForAction reads the action back from the executor and ORs in COMMIT or ROLLBACK. The checks that can still throw come last: the fourth word, the fifth word, and the token count above five.

So validation and mutation are interleaved. Take "WHENEVER SQLERROR EXIT BOGUS" on the console, with the user's previous setting being CONTINUE. The EXIT branch stores action 1 and exit code 0. The parse of BOGUS fails, so exitWithErrorCode stays false. checkForAction then finds BOGUS is not a transaction word and throws the usage error. The user sees a syntax error, but SQL errors now end the session.

"WHENEVER OSERROR EXIT 3 FOO" is similar: action 1 and exit code 3 are stored, and then the fifth token throws. "WHENEVER SQLERROR ABORT ROLLBACK X Y" stores 8|4 = 12 before the length check rejects the six tokens. "WHENEVER SQLERROR CONTINUE COMMIT ROLLBACK" stores 0|2 = 2 and then throws on the fifth token, because no exit number came first.

A second, smaller weakness sits in the state kept between calls. exitWithErrorCode and exitToAbortForGui are instance fields that only exist for one execute call. match resets them, so execute is only correct if match ran just before it on the same command object. The executor probably always does that, but nothing in execute requires it. The fields also make the command object stateful for no reason.

The fix is to parse first and write last. Inside the paras.length >= 3 block, execute keeps the action, the exit code and both flags as locals. The three branches on the third token only assign to those locals. The integer after EXIT overwrites the local exitCode, and still only outside the GUI. The transaction words are folded into the local action. Only after the fourth-token check, the fifth-token check and the length check have all passed does one if/else on osError call the action and exit-code setters. Any SyntaxError thrown before that point leaves the executor as it was.

I could instead keep the writes where they are and, on failure, restore values read from the executor at the start. That adds a catch path and reads getters just to undo work. It would also still briefly expose a wrong setting if anything looked at the executor meanwhile. Writing once at the end is simpler and removes the need to read back at all.

Removing that read-back matters for the transaction words. The current private checkForAction(word, osMode) gets the stored action and ORs onto it. That only gives the right answer because the base action was written a moment earlier, and only if the getters return what the setters stored, which is probably so. I turn this into a pure static helper, combineAction, that takes the current action and returns the combined value, or -1 for an unknown word. The bit arithmetic stays as it is: COMMIT ORs 2, ROLLBACK ORs 4, and NONE clears both transaction bits and ORs in 0. Since every action is non-negative, -1 cannot be confused with a real value.

The other checkForAction, with the second parameter, keeps its decision logic. It now takes the action and exitWithErrorCode as arguments and returns the resulting action. For the fourth token, an unknown word is accepted only if it was the exit number, and then the action comes back unchanged. For the fifth token, an exit number must have come first, and the word must be a transaction word. The osMode parameter goes away, because choosing between OS and SQL now happens once, in the final write.

The two boolean fields become locals at the top of the paras.length >= 3 block, so match no longer resets anything. I rewrite its javadoc to say so. The class header comment says match clears the per-command flags and that execute writes to the executor after picking the action. I change it to say the whole command is checked before anything is written, and that a rejected command changes nothing.

The GUI path needs care. On EXIT in the GUI, the locals become ABORT and -1 and exitToAbortForGui is set. A following integer sets exitWithErrorCode but leaves exitCode at -1, just as the present code skips the exit-code setter there. The notice at the end still reads exitToAbortForGui, which is now a local but is still in scope, because the printing sits inside the same block.

For valid input, the final values match today's. "WHENEVER SQLERROR EXIT 3 ROLLBACK" on the console stores action 1|4 = 5 and exit code 3 under both versions. "WHENEVER OSERROR CONTINUE COMMIT" stores 2 and -1. The setters are now called once each instead of up to twice. Only the last value was ever kept, so callers reading the executor see no difference. The success and GUI notices and the usage message text stay the same.

Java definite assignment also has to hold. action and exitCode are declared without a value, and each of the three branches assigns both. The final else throws, so the compiler accepts the later uses. The catch for NumberFormatException still sets the now-local exitWithErrorCode to false, as it did the field.

A test should pin down that a rejected command leaves the earlier state. Set SQLERROR to CONTINUE first, then run the BOGUS, "EXIT 3 FOO", "CONTINUE COMMIT ROLLBACK" and six-token forms. After each, the action should still be 0 and the exit code -1. It should also check that valid forms still give 5 with 3, 2 with -1, and 8 with -1. In the GUI environment, EXIT 3 should store ABORT with -1 and print the notice.

@@ -1,9 +1,9 @@
 /*
  * Handles the WHENEVER command, which sets how the executor reacts to SQL errors or OS errors.
- * match clears the per-command flags before execute runs. execute picks the error kind from the
- * second token and the base action from the third, then writes the action and exit code into the
- * executor. Trailing words may OR COMMIT or ROLLBACK onto the action. In the GUI environment EXIT
- * is stored as ABORT, and a notice says so.
+ * execute picks the error kind from the second token and the base action from the third, and
+ * trailing words may OR COMMIT or ROLLBACK onto the action. The whole command is checked before
+ * the action and exit code are written into the executor, so a rejected command changes nothing.
+ * In the GUI environment EXIT is stored as ABORT, and a notice says so.
  */
 package com.fenrovik.exaplus.commands;
 
@@ -42,27 +42,16 @@
 	 */
 	public static final int NONE = 0;         //nothing
 
-	/**
-	 * Set when the fourth token of an EXIT form parses as an integer; only then may a fifth token
-	 * follow.
-	 */
-	private boolean exitWithErrorCode=false;
-	
-	//If this is set to true in execute (e.g. when setting "exit" in GUI, but accept it for compatibility),
-	//we have to print a warning that whenever quit isn't supported in GUI
-	private boolean exitToAbortForGui=false;
 	
 	public WheneverError(EXAplusEnvironment environment, Executor executor) {
 		super(environment, executor);
 	}
 
 	/**
-	 * Resets both flags so that values left from an earlier execute do not carry over into the
-	 * next one.
+	 * Only recognises the command; execute keeps its parsing state in locals, so nothing has to be
+	 * reset here and nothing carries over between calls.
 	 */
 	public boolean match(ExecutorCharacterSequence command) {
-		exitWithErrorCode=false;
-		exitToAbortForGui=false;
 		// just at least 3 characters needed for "WHENEVER"
 		return Util.startsWithPrefix(command, "WHENEVER", 3);
 	}
@@ -83,11 +72,19 @@
 
 		if (paras.length >= 3) {
 
+			// The whole command is parsed into these locals first; the executor is only written
+			// once every token has been accepted, so a rejected command leaves the old settings.
+			// exitWithErrorCode is set when the fourth token of an EXIT form parses as an integer;
+			// only then may a fifth token follow.
+			boolean exitWithErrorCode = false;
+			// Set when EXIT is accepted in the GUI but stored as ABORT; a notice is printed then.
+			boolean exitToAbortForGui = false;
+			int action;
+			int exitCode;
+
 			if (paras[2].equalsIgnoreCase("EXIT")) {
 				
 				//Default-Action
-				int action;
-				int exitCode;
 				// In the GUI, EXIT becomes ABORT with exit code -1, and the flag triggers a notice
 				// at the end; the console keeps EXIT with exit code 0.
 				if (getEnvironment() instanceof EXAplusEnvironmentGUI) {
@@ -100,14 +97,7 @@
 					exitCode=0;
 				}
 				
-				//Set action to default
-				if (osError) {
-					getExecutor().setOsErrorAction(action);
-					getExecutor().setOsErrorExitCode(exitCode);
-				} else {
-					getExecutor().setSqlErrorAction(action);
-					getExecutor().setSqlErrorExitCode(exitCode);
-				}
+				//Action and exit code are written only after the whole command has been checked
 
 				//Set exit-code to <num> (if given)
 				if (paras.length >= 4) {
@@ -121,10 +111,7 @@
 
 						//(Setting exit-code has no real effect in GUI)
 						if (!(getEnvironment() instanceof EXAplusEnvironmentGUI))
-							if (osError)
-								getExecutor().setOsErrorExitCode(exit);
-							else
-								getExecutor().setSqlErrorExitCode(exit);
+							exitCode = exit;
 						
 					} catch (NumberFormatException e) {
 						//<num> is not a number --> no error-code
@@ -135,23 +122,13 @@
 			} else 
 			
 			if (paras[2].equalsIgnoreCase("CONTINUE")) {
-				if (osError) {
-					getExecutor().setOsErrorAction(CONTINUE);
-					getExecutor().setOsErrorExitCode(-1);
-				} else {
-					getExecutor().setSqlErrorAction(CONTINUE);
-					getExecutor().setSqlErrorExitCode(-1);
-				}
+				action = CONTINUE;
+				exitCode = -1;
 			} else 
 			
 			if (paras[2].equalsIgnoreCase("ABORT")) {
-				if (osError) {
-					getExecutor().setOsErrorAction(ABORT);
-					getExecutor().setOsErrorExitCode(-1);
-				} else {
-					getExecutor().setSqlErrorAction(ABORT);
-					getExecutor().setSqlErrorExitCode(-1);
-				}
+				action = ABORT;
+				exitCode = -1;
 			} else 
 			
 				throw new SyntaxError(I18nHandler.i18n
@@ -160,14 +137,23 @@
 			// The fourth token is a transaction word or, after EXIT, the exit number; a fifth may
 			// only follow a number, as in EXIT 3 ROLLBACK.
 			if (paras.length >= 4)
-				checkForAction(paras[3], osError, false);
+				action = checkForAction(paras[3], action, exitWithErrorCode, false);
 
 			if (paras.length == 5)
-				checkForAction(paras[4], osError, true);
+				action = checkForAction(paras[4], action, exitWithErrorCode, true);
 
 			if (paras.length > 5)
 				throw new SyntaxError(I18nHandler.i18n
 						.tr("Expecting \"WHENEVER <OSERROR|SQLERROR> <EXIT[<num>]|CONTINUE|ABORT> [COMMIT|ROLLBACK]\"."));
+
+			//The whole command was accepted: only now write the settings into the executor
+			if (osError) {
+				getExecutor().setOsErrorAction(action);
+				getExecutor().setOsErrorExitCode(exitCode);
+			} else {
+				getExecutor().setSqlErrorAction(action);
+				getExecutor().setSqlErrorExitCode(exitCode);
+			}
 
 			if (exitToAbortForGui)
 				executor.getOutput().println(128, I18nHandler.i18n.tr("Setting \"{0}\": \"EXIT\" is only supported in the console Version of EXAplus. Option \"{1}\" was successfully set instead.", command, "ABORT"));
@@ -181,15 +167,18 @@
 	}
 
 	/**
-	 * For the fourth token, anything other than COMMIT, ROLLBACK or NONE is rejected unless it was
-	 * the exit number; a fifth token is rejected unless an exit number came before it.
-	 */
-	private void checkForAction(String word, boolean osMode, boolean second)
+	 * Returns the action with the word applied, without touching the executor. For the fourth
+	 * token, anything other than COMMIT, ROLLBACK or NONE is rejected unless it was the exit number
+	 * (the action then comes back unchanged); a fifth token is rejected unless an exit number came
+	 * before it.
+	 */
+	private int checkForAction(String word, int action, boolean exitWithErrorCode, boolean second)
 			throws SyntaxError {
+		int combined = combineAction(word, action);
 		if (!second)
 			{
 			//Just set action for this command
-			if(!checkForAction(word,osMode) && !exitWithErrorCode)
+			if(combined < 0 && !exitWithErrorCode)
 				throw new SyntaxError(I18nHandler.i18n
 						.tr("Expecting \"WHENEVER <OSERROR|SQLERROR> <EXIT[<num>]|CONTINUE|ABORT> [COMMIT|ROLLBACK]\"."));
 			} else {
@@ -197,47 +186,28 @@
 				if(!exitWithErrorCode)
 					throw new SyntaxError(I18nHandler.i18n
 							.tr("Expecting \"WHENEVER <OSERROR|SQLERROR> <EXIT[<num>]|CONTINUE|ABORT> [COMMIT|ROLLBACK]\"."));
-				else if(!checkForAction(word,osMode))
+				else if(combined < 0)
 					throw new SyntaxError(I18nHandler.i18n
 							.tr("Expecting \"WHENEVER <OSERROR|SQLERROR> <EXIT[<num>]|CONTINUE|ABORT> [COMMIT|ROLLBACK]\"."));
 			}
+		return combined < 0 ? action : combined;
 	}	
 
 	/**
-	 * Returns false for unknown words without changing the executor. COMMIT, ROLLBACK and NONE keep
-	 * the base action; NONE only clears the transaction bits.
-	 */
-	private boolean checkForAction(String word, boolean osMode) {
-		// ORs COMMIT into the action read back from the executor, so the base action must already
-		// be set: CONTINUE COMMIT gives 0|2 = 2.
-		if (word.equalsIgnoreCase("COMMIT")) {
-			if (osMode) {
-				int action=getExecutor().getOsErrorAction();
-				getExecutor().setOsErrorAction( action | COMMIT);
-			} else {
-				int action=getExecutor().getSqlErrorAction();
-				getExecutor().setSqlErrorAction( action | COMMIT);
-			}
-			return true;
-		} else if (word.equalsIgnoreCase("ROLLBACK")) {
-			if (osMode) {
-				int action=getExecutor().getOsErrorAction();
-				getExecutor().setOsErrorAction( action | ROLLBACK);
-			} else {
-				int action=getExecutor().getSqlErrorAction();
-				getExecutor().setSqlErrorAction( action | ROLLBACK);
-			}
-			return true;
-		} else if (word.equalsIgnoreCase("NONE")) {
-			if (osMode) {
-				// Clears bits 2 and 4 and keeps the base action: EXIT with ROLLBACK, 5, becomes 1.
-				getExecutor().setOsErrorAction( getExecutor().getOsErrorAction() & ~(COMMIT | ROLLBACK) | NONE);
-			} else {
-				getExecutor().setSqlErrorAction( getExecutor().getSqlErrorAction() & ~(COMMIT | ROLLBACK) | NONE);
-			}
-			return true;
-		}
-		return false;
+	 * Returns the action with a transaction word applied, or -1 for unknown words (actions are
+	 * never negative). COMMIT, ROLLBACK and NONE keep the base action; NONE only clears the
+	 * transaction bits.
+	 */
+	private static int combineAction(String word, int action) {
+		// ORs COMMIT onto the base action parsed from the third token: CONTINUE COMMIT gives 0|2 = 2.
+		if (word.equalsIgnoreCase("COMMIT"))
+			return action | COMMIT;
+		else if (word.equalsIgnoreCase("ROLLBACK"))
+			return action | ROLLBACK;
+		else if (word.equalsIgnoreCase("NONE"))
+			// Clears bits 2 and 4 and keeps the base action: EXIT with ROLLBACK, 5, becomes 1.
+			return action & ~(COMMIT | ROLLBACK) | NONE;
+		return -1;
 	}
 
 	/**
